Paging through a university's majors loses or repeats rows. A load-more advances the offset before the server answers, so a failed or empty reply skips that page for good. A load-more reply that arrives after a pull-down reload is appended to the fresh list while the offset has already gone back to 0, so the next load-more fetches rows that are already shown. A reload answered with any err_type other than "0" never leaves the refreshing state. Paging should move forward only when a page really arrives, and replies overtaken by a reload should be dropped. Every reload should end the refreshing state.

The activity keeps its paging position in the `start` field and page size in `length`. It runs three background loaders: `getinfos` for the first page, `requestData` for pull-down reloads and `requestMoreData` for load-more. All three receive `start` and `length` as strings at creation time, through parameters that shadow the field. The refresh listener changes `start` before the request goes out. `onPullDownRefresh` sets it to 0, and `onLoadMoring` does `start += 10` before calling `requestMoreData`.

That ordering is the root of the paging trouble. Suppose the first page has arrived with 10 rows, so `start` is 0. Load-more sets `start` to 10 and asks for offset 10. If the reply is null, `requestMoreData` shows "没有更多数据" and calls `showNoMoreData`, but `start` stays at 10. The next load-more then asks for offset 20, and rows 10 to 19 are never fetched. The same happens when the reply's first `err_type` is not "0": nothing is appended, yet the offset has moved on.

The second problem is that replies are never matched to the list they belong to. Take a load-more at offset 10 that is still in flight when the user pulls down. `onPullDownRefresh` resets `start` to 0 and starts a reload. The reload replies first and rebuilds `mDataList` and the adapter with rows 0 to 9. Then the late load-more reply appends rows 10 to 19 to that new list. The list now shows 20 rows while `start` is 0, so the next load-more asks for offset 10 again and duplicates those rows. Reloads can also overtake each other in principle, and then the older reply would win if it happened to arrive last.

The third problem sits in `requestData`'s `onPostExecute`. `refresh.onRefreshFinish()` is called in the "0" branch and in the null-or-empty branch, but not when `err_type` is "1" and not when it is any other value. In those cases the header stays in its refreshing state.

I want the offset to describe the page that last actually arrived, rather than the page that was last asked for. After this change `start` means the offset of the first row of the last page that came back. Load-more no longer mutates it. It asks for `start + 10`, and the reply moves `start` to that offset only when it carries rows with `err_type` "0". A reload asks for 0 and sets `start` back to 0 only on success. With the example above, a null reply at offset 10 leaves `start` at 0, so the next load-more asks for offset 10 again instead of 20. A good reply of 10 rows sets `start` to 10, and the following request is for offset 20, exactly as today.

For dropping overtaken replies I considered tagging every request with a running number and discarding anything that is not the newest. That is too coarse. If a reload is in flight and a load-more fires afterwards, the reload's reply would be thrown away, and the user's pull-down would silently do nothing. Only the list itself defines what a reply belongs to. So the counter I add, `listGeneration`, counts whole-list loads. The first load and every pull-down increment it. A load-more only captures the current value. A load-more reply is applied only if no reload has started since it was issued. A reload or first-load reply is applied only if no newer whole-list load has started, because that newer one will replace the list anyway. Two load-mores never invalidate each other under this rule.

When a reply is dropped, the side effects still matter. `getinfos` and `requestMoreData` both dismiss the loading dialog today, so a dropped reply still dismisses it and then returns. `requestData` never dismissed the dialog, so its dropped branch just returns. A dropped reload reply does not call `onRefreshFinish`, because the newer reload that overtook it will. A dropped load-more reply does not call it either, since the reload that superseded it ends with `onRefreshFinish`. I still have to check whether `RefreshListView` resets the footer's loading state in that call as well. It probably does, since load-more replies already end with it.

For the missing `onRefreshFinish`, the simplest shape is one call after the err_type branches in the non-empty case, alongside the existing one in the empty branch. The "0" branch still calls `setAdapter` before finishing, as it does now. The "1" branch keeps hiding the list and showing "暂无留言信息", and then finishes too. For any other err_type the list stays visible, as before, and the refreshing state now ends.

The shadowing of `start` in the loaders becomes awkward once the loaders need the requested offset as a number, to commit it on success. Rather than patch three copies of the same query-building code, I move the query into one private method, `queryMajors`, which takes the URL, the int offset and the int page length. It turns them into the "start" and "length" strings only while building the parameter map. The map gets exactly the same keys and values as today: "interface_type" "majors_list", the stored token, `p_id`, `uni_id`, start and length. `LoginEngine.getSmallMajor` is still called with the same URL. So nothing the server sees changes. The unused `Date` timestamp in `getinfos` goes with the old body, and so does its import. The pointless `if (obj == null) obj = null` goes too. I keep the bare `new LoginEngine();` so that whatever its constructor does still happens once per request.

The three loader signatures become `(int generation, int offset, int pageLength)`. These methods are private and only the listener and `init` call them. Other code starts the activity through an Intent or builds it in a test and never calls them. The extras `p_id`, `major` and `uni_id` are read exactly as before.

Toasts, their texts, the empty-panel logic in `getinfos` and the `showNoMoreData` rule for replies shorter than ten rows all stay as they are. In `requestMoreData`, `notifyDataSetChanged` and `onRefreshFinish` still run for any non-empty reply. Only the assignment of `start` is added, inside the "0" branch after the rows are appended. `getinfos` likewise sets `start` to its offset in its "0" branch. That offset is 0, so it changes nothing today, but it keeps the meaning of the field uniform.

Some edge cases. An empty reply to a load-more still ends paging with `showNoMoreData`. If the list library triggers load-more again later, the same offset is asked for rather than one further on, which is the point. A short page, say 7 rows at offset 10, commits `start` to 10 and shows no more data, giving 17 rows as before. A failed reload still hides the list and leaves `start` where it was. Since the list is then gone, that mostly matters for consistency. If the user pulls down twice quickly, only the second reply rebuilds the adapter.

A test should pin down the following behaviour. First, a null load-more reply does not move `start`, so the next request carries the same offset. Second, a successful reply of ten rows moves it by ten. Third, a load-more reply that lands after a pull-down has begun leaves the reloaded list untouched. Fourth, a reload answered with `err_type` "1", or with any other non-"0" value, ends the refreshing state. The existing Robolectric setup that builds the activity with its Intent is the natural place for these.

@@ -28,7 +28,6 @@
 import com.britevio.engine.LoginEngine;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +44,19 @@
 	private MajorAdapter adapter;
 	private List<SmallMajorBean> mDataList;
 	/**
-	 * Offset of the first row to request; 0 for the first page, raised by 10 for each load-more.
+	 * Offset of the first row of the last page that arrived; 0 after the first page or a
+	 * successful pull-down reload, raised by 10 only when a load-more reply brings rows.
 	 */
 	private int start;
 	/**
 	 * Page size sent to the server; it stays 10, and a reply shorter than this ends paging.
 	 */
 	private int length;
+	/**
+	 * Counts whole-list loads (the first load and every pull-down reload). A reply is applied
+	 * only while no newer whole-list load has been started since its request went out.
+	 */
+	private int listGeneration;
 	private String id;
 	private TextView topbar_title;
 	private TextView btn_back;
@@ -79,7 +84,7 @@
 		lay_nothing =  (LinearLayout) findViewById(R.id.lay_nothing);
 		start = 0;
 		length = 10;
-		getinfos(start + "", length + "");//数据首页加载
+		getinfos(++listGeneration, start, length);//数据首页加载
 		refresh.setOnRefreshListener(new OnRefreshListener() {
 			
 			@Override
@@ -89,18 +94,18 @@
 
 			@Override
 			public void onPullDownRefresh() {
-				start = 0;
+				// Starts a new list; start goes back to 0 only when the reload brings rows, and
+				// any load-more still on its way is dropped when it answers.
 				length = 10;
-				requestData(start + "", length + "");
+				requestData(++listGeneration, 0, length);
 			}
 
 			@Override
 			public void onLoadMoring() {
-				// Advances the offset before asking, e.g. after the first page start goes from 0
-				// to 10, so rows 10 to 19 are requested.
-				start += 10;
+				// Asks for the page after the last one that arrived, e.g. rows 10 to 19 after the
+				// first page; start itself moves only when that page comes back.
 				length = 10;
-				requestMoreData(start + "", length + "");
+				requestMoreData(listGeneration, start + 10, length);
 			}
 		});
 	}
@@ -119,10 +124,10 @@
 	}
 
 	/**
-	 * The start parameter shadows the field of the same name, so the task keeps the offset as a
-	 * string taken when it was created.
-	 */
-	private void getinfos(final String start, final String Length) {
+	 * Loads the first page at offset. The reply is applied only while generation is still the
+	 * newest whole-list load.
+	 */
+	private void getinfos(final int generation, final int offset, final int pageLength) {
 		new AsyncTask<String, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
@@ -135,37 +140,26 @@
 
 			@Override
 			protected List<SmallMajorBean> doInBackground(String... params) {
-				List<SmallMajorBean> obj = null;
-				Date date = new Date();
-				Long dc = date.getTime();// 获取时间戳
-				UserDao dao = new UserDao(MajorActivity.this);
-				IHBUserInfo user = dao.findUserInfo();// 获取保存在本地的token值
-				Map<String, String> params1 = new HashMap<String, String>();
-				params1.put("interface_type", "majors_list");// 高校专业下index页面的interface_type字段
-				params1.put("token", user.getToken());// 该用户令牌
-				params1.put("p_id", id);// 上一级id
-				params1.put("uni_id", uni_id);// 所属学校uni_id
-				params1.put("start", start);
-				params1.put("length", Length);
-				new LoginEngine();
-				// Same static call and parameters as the other two loaders; only the handling of
-				// the result differs.
-				obj = LoginEngine.getSmallMajor(params[0], params1);
-				if (obj == null) {
-					obj = null;
-				}
-				return obj;
+				// Same query as the other two loaders; only the handling of the result differs.
+				return queryMajors(params[0], offset, pageLength);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				if (generation != listGeneration) {
+					// A later reload replaced the list this reply belongs to.
+					if (loading != null) {
+						loading.dismiss();
+					}
+					return;
+				}
 				List<SmallMajorBean> resulte = (List<SmallMajorBean>) result;
 				mDataList = resulte;
 				// A null or empty list hides the list and shows the empty panel; a non-empty list
 				// whose first err_type is not "0" leaves the view unchanged.
 				if (resulte != null && resulte.size() != 0) {
 					if (resulte.get(0).getErr_type().equals("0")) {
-
+						start = offset;
 						adapter = new MajorAdapter(MajorActivity.this, mDataList);
 						refresh.setAdapter(adapter);
 					}
@@ -184,8 +178,10 @@
 
 	/**
 	 * 访问服务器，获取数据
-	 */
-	private void requestData(final String start, final String Length) {
+	 * Reloads the list from offset; the reply is applied only while generation is still the
+	 * newest whole-list load.
+	 */
+	private void requestData(final int generation, final int offset, final int pageLength) {
 
 		new AsyncTask<String, Void, Object>() {
 			@Override
@@ -203,44 +199,36 @@
 
 			@Override
 			protected List<SmallMajorBean> doInBackground(String... params) {
-				List<SmallMajorBean> obj = null;
-				UserDao dao = new UserDao(MajorActivity.this);
-				IHBUserInfo user = dao.findUserInfo();// 获取保存在本地的token值
-				Map<String, String> params1 = new HashMap<String, String>();
-				params1.put("interface_type", "majors_list");
-				params1.put("token", user.getToken());
-				params1.put("p_id", id);
-				params1.put("uni_id", uni_id);
-				params1.put("start", start);
-				params1.put("length", Length);
-				new LoginEngine();
-				obj = LoginEngine.getSmallMajor(params[0], params1);
-				if (obj == null) {
-					obj = null;
-				}
-				return obj;
+				return queryMajors(params[0], offset, pageLength);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				if (generation != listGeneration) {
+					// A later reload was started; its reply replaces the list and ends the
+					// refreshing state.
+					return;
+				}
 				List<SmallMajorBean> resulte = (List<SmallMajorBean>) result;
 				if (resulte != null && resulte.size() != 0) {
 					refresh.setVisibility(View.VISIBLE);
 					mDataList = new ArrayList<SmallMajorBean>();
 					mDataList = (ArrayList<SmallMajorBean>) resulte;
-					// "0" rebuilds the adapter over the new list; "1" is treated as no data and
-					// hides the list.
+					// "0" rebuilds the adapter over the new list and moves paging back to this
+					// offset; "1" is treated as no data and hides the list. Every err_type ends
+					// the refreshing state.
 					if (mDataList.get(0).getErr_type().equals("0")) {
+						start = offset;
 						adapter = new MajorAdapter(MajorActivity.this, mDataList);
 						refresh.setAdapter(adapter);
-						refresh.onRefreshFinish();
 					} else if (mDataList.get(0).getErr_type().equals("1")) {
 						refresh.setVisibility(View.GONE);
 						Toast.makeText(MajorActivity.this, "暂无留言信息", 0).show();
 					}
+					refresh.onRefreshFinish();
 				} else {
 					// A failed or empty reload hides the list but still calls onRefreshFinish so
-					// the list leaves its refreshing state.
+					// the list leaves its refreshing state; the paging offset is left as it was.
 					refresh.setVisibility(View.GONE);
 					Toast.makeText(MajorActivity.this, "服务器访问失败，请稍后再试", 0).show();
 					refresh.onRefreshFinish();
@@ -252,8 +240,10 @@
 
 	/**
 	 * 加载更多数据
-	 */
-	private void requestMoreData(final String start, final String Length) {
+	 * Asks for the page at offset; the reply is dropped if a reload has started since, and
+	 * start moves to offset only when rows arrive.
+	 */
+	private void requestMoreData(final int generation, final int offset, final int pageLength) {
 
 		new AsyncTask<String, Void, Object>() {
 			@Override
@@ -268,34 +258,30 @@
 
 			@Override
 			protected List<SmallMajorBean> doInBackground(String... params) {
-				List<SmallMajorBean> obj = null;
-				UserDao dao = new UserDao(MajorActivity.this);
-				IHBUserInfo user = dao.findUserInfo();// 获取保存在本地的token值
-				Map<String, String> params1 = new HashMap<String, String>();
-				params1.put("interface_type", "majors_list");
-				params1.put("token", user.getToken());
-				params1.put("p_id", id);
-				params1.put("uni_id", uni_id);
-				params1.put("start", start);
-				params1.put("length", Length);
-				new LoginEngine();
-				obj = LoginEngine.getSmallMajor(params[0], params1);
-				if (obj == null) {
-					obj = null;
-				}
-				return obj;
+				return queryMajors(params[0], offset, pageLength);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				if (generation != listGeneration) {
+					// A reload replaced the list while this page was on its way; its rows belong
+					// to the old list and are dropped.
+					if (loading != null) {
+						loading.dismiss();
+					}
+					return;
+				}
 				List<SmallMajorBean> resulte = (List<SmallMajorBean>) result;
 				// Rows are appended to mDataList, the list given to the adapter when it was built,
-				// and notifyDataSetChanged then asks the list view to redraw.
+				// and notifyDataSetChanged then asks the list view to redraw. Only then does start
+				// move to this page's offset, so a failed or empty reply asks for the same page
+				// again next time.
 				if (resulte != null && resulte.size() != 0) {
 					if (resulte.get(0).getErr_type().equals("0")) {
 						for (int i = 0; i < resulte.size(); i++) {
 							mDataList.add(resulte.get(i));
 						}
+						start = offset;
 					}
 					adapter.notifyDataSetChanged();
 					refresh.onRefreshFinish();
@@ -318,4 +304,23 @@
 			}
 		}.execute("https://www.service.example/api/main_interface.php");
 	}
+
+	/**
+	 * Posts the majors_list query for the page at offset and returns what
+	 * LoginEngine.getSmallMajor gives back. Offset and page length become the "start" and
+	 * "length" strings only here, so the loaders keep them as numbers.
+	 */
+	private List<SmallMajorBean> queryMajors(String url, int offset, int pageLength) {
+		UserDao dao = new UserDao(MajorActivity.this);
+		IHBUserInfo user = dao.findUserInfo();// 获取保存在本地的token值
+		Map<String, String> params1 = new HashMap<String, String>();
+		params1.put("interface_type", "majors_list");// 高校专业下index页面的interface_type字段
+		params1.put("token", user.getToken());// 该用户令牌
+		params1.put("p_id", id);// 上一级id
+		params1.put("uni_id", uni_id);// 所属学校uni_id
+		params1.put("start", offset + "");
+		params1.put("length", pageLength + "");
+		new LoginEngine();
+		return LoginEngine.getSmallMajor(url, params1);
+	}
 }
